The phone browse test can crash while it is still waiting for the home rows, the carousel or the search results, because a screen that is not ready yet raises an exception. Each wait should keep going until the screen is ready or time runs out, then fail as a plain assertion.

The conditions passed to AppDriver.run are meant to be polled until they hold, yet several can only be evaluated once the screen is already complete. The category and search conditions use adapter!!, which throws when the RecyclerView has no adapter yet. shown() uses single, which throws when no page or more than one page sits at the scroll offset. I expect run lets an exception from its condition escape, which still has to be checked against the helper; if so, the first early poll ends the test instead of counting as "not yet". The wait for the pager's adapter has the opposite fault: its result is ignored, so a timeout only surfaces as a null pointer failure on the assertEquals line.

The carousel case is the most concrete. With childCount 0, single throws NoSuchElementException. With two pages attached but not laid out, both have left 0 and scrollX is 0, so both match and single throws IllegalArgumentException. With singleOrNull and safe calls, both cases give null, null == true is false, and the wait continues. Once the pages are laid out at, say, 0 and 400 with scrollX 0, exactly one matches and its player decides the result, as it does today.

I could pause for a fixed time before each condition, but that only guesses at a delay and leaves the conditions fragile. Taking the first matching page would also stop the exception, but it would accept an ambiguous layout and might look at the wrong player. Treating ambiguity as "not ready" keeps the demand for a single match: if it never resolves, the wait times out and assertTrue fails.

For the lists, a missing view or adapter now counts as not ready: zero rows fails the >= 2 and > 0 comparisons, so neither threshold is weakened. The time limits stay as they are, and so does the expected page count of 4. The comment saying that single fails has to describe the new behaviour. What the test should pin down is unchanged: the preview plays on the first page, and again on the next one once scrollX equals the pager's width.

@@ -46,26 +46,29 @@
         AppPreferences.from(AppDriver.app).isIntroVideoPlayed = true
         val main = AppDriver.Flow(LauncherActivity::class.java).until(MobileMainActivity::class.java)
 
-        // Waits up to 15 s for at least two category rows.
-        assertTrue(AppDriver.run(15000) { main.findViewById<RecyclerView>(R.id.categoryList).adapter!!.itemCount >= 2 })
+        // Waits up to 15 s for at least two category rows. A list or adapter that is not there yet
+        // counts as no rows, so that the wait goes on.
+        assertTrue(AppDriver.run(15000) { (main.findViewById<RecyclerView>(R.id.categoryList)?.adapter?.itemCount ?: 0) >= 2 })
         val pager = main.findViewById<ViewPager>(R.id.featureViewPager)
-        AppDriver.run(5000) { pager.adapter != null }
+        assertTrue("the carousel got no adapter", AppDriver.run(5000) { pager.adapter != null })
         assertEquals(4, pager.adapter!!.count)
         assertTrue(AppDriver.texts(main).toString(), "Documentaries" in AppDriver.texts(main))
 
         // The carousel plays the preview of the page on screen, and of the next page once it is swiped to.
-        fun shown() = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }.findViewById<PlayerView>(R.id.playerView)
-        // shown() picks the page whose left edge equals the pager's scroll offset; single fails if
-        // no page or several pages match.
-        assertTrue(AppDriver.run(10000) { shown().player?.isPlaying == true })
+        fun shown() = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .singleOrNull { it.left == pager.scrollX }?.findViewById<PlayerView>(R.id.playerView)
+        // shown() picks the page whose left edge equals the pager's scroll offset. It is null while
+        // no page or several pages match, as before the pages are laid out, so the waits go on and
+        // fail only when their time is up.
+        assertTrue(AppDriver.run(10000) { shown()?.player?.isPlaying == true })
         pager.setCurrentItem(1, false)
         // With no animation, page 1 is on screen once scrollX equals one page width, and its own
         // preview must then play.
-        assertTrue(AppDriver.run(10000) { pager.scrollX == pager.width && shown().player?.isPlaying == true })
+        assertTrue(AppDriver.run(10000) { pager.scrollX == pager.width && shown()?.player?.isPlaying == true })
 
         tab(main, 2)
         main.findViewById<EditText>(R.id.searchEditText).setText("Pacific")
-        assertTrue(AppDriver.run(10000) { main.findViewById<RecyclerView>(R.id.searchList).adapter!!.itemCount > 0 })
+        assertTrue(AppDriver.run(10000) { (main.findViewById<RecyclerView>(R.id.searchList)?.adapter?.itemCount ?: 0) > 0 })
         AppDriver.run(300)
         assertTrue(AppDriver.texts(main).toString(), "Pacific Carriers" in AppDriver.texts(main))
         // The search must narrow the results, so a catalog title that does not match Pacific is
